Label filtering in the contents listing depends on where an entry sits in the selected label IDs. "__ALL__" and "__UNLABELED__" only work as the first entry. A null first entry switches label filtering off, even if real label IDs follow it.

As a result, a user cannot ask for "unlabeled content plus these labels" in any order. Two selections holding the same IDs in a different order return different results.

Order should not matter. Any non-null entry should count wherever it stands. This includes the two pseudo IDs.

Today checkReturnByLabelID starts by asking isEmptyList whether a label selection exists. isEmptyList returns true for a null list and for an empty list. It also returns true when `list.get(0) == null`, whatever comes after. So a selection of [null, "L1"] turns label filtering off completely, and every row that passes the download filter is returned. The selection holds a real ID, yet nothing is filtered.

When the selection does count, the pseudo IDs are only ever read from position 0. `label_ids_list.get(0).compareToIgnoreCase("__ALL__")` decides the "keep everything" case. The same get(0) call, against "__UNLABELED__", decides whether a record with no label reference is kept. Take a selection of ["L1", "__UNLABELED__"] and a record that has no reference. The first entry is "L1", so the method returns false. The unlabeled content the user explicitly asked for is dropped. Reverse the selection to ["__UNLABELED__", "L1"] and the same record is kept.

The ID-match loop already walks every entry and skips nulls, and so does the name-prefix loop. Only the pseudo-ID checks and the emptiness test are tied to position. That mismatch is the root of the problem: the selection is treated as an unordered set in one half of the method and as an ordered list in the other.

The fix I want is to make the whole method treat the selection as a set of non-null IDs. I will add a small package-level helper, containsLabelID. It scans a list, skips nulls, and compares each entry to a given ID without regard to case, which is the comparison the file already uses everywhere for label IDs. Both pseudo-ID checks then become "does the selection contain this ID anywhere".

I will name the two pseudo IDs as constants, LABEL_ID_ALL and LABEL_ID_UNLABELED. They are now used in several places, and their spelling must stay the same because callers pass these exact strings. The ID-match loop over label_ids_list does the same thing the helper does, so I will route it through containsLabelID too. That keeps one definition of "the selection contains this ID".

A label reference whose ID is null would make compareToIgnoreCase throw, as it does today. That behaviour does not move, and the surrounding catch still turns it into error code 1.

isEmptyList changes to return false as soon as it finds a non-null element, and true otherwise. A null list, an empty list and an all-null list still count as empty, so "no filter given" behaves as before. Only lists with a null in front of real entries now filter. This also matters for safety. Once the pseudo checks no longer call get(0), a selection starting with null would otherwise reach code that assumes non-null entries. With the new emptiness rule, at least one non-null entry is guaranteed whenever filtering runs.

I considered a different route: normalising the selection in exec, by dropping nulls and moving pseudo IDs to the front, and leaving checkReturnByLabelID alone. That keeps the odd ordering contract inside the checker, where a test or a later caller would trip over it. It also doubles the places that know about the pseudo IDs. Fixing the checker itself is smaller and keeps the rules in one method.

In exec, the loop that collects label names calls LabelTable.selectByLabelID for every non-null ID, the pseudo IDs included. Those lookups find no stored label and add nothing. Since the pseudo IDs now have a name in this class, I will add isPseudoLabelID and skip them before the lookup. The resulting label_id_name_list is the same as before, as long as no stored label happens to use one of those reserved IDs as its own ID. I will reword the comment there so it says the pseudo IDs are skipped rather than looked up.

Callers will notice three differences. First, [null, "L1"] now filters by L1, by ID or by names under "L1's name/", instead of returning everything. Second, "__UNLABELED__" in any position keeps content without a label reference. Take ["L1", "__UNLABELED__"] again: an unlabeled record is dropped today and kept afterwards, while a record labelled L1 is kept both before and after. Third, "__ALL__" in any position keeps every record. Under the present lines, ["L1", "__ALL__"] filters to L1 and its descendants; under the new lines it returns everything, the same as ["__ALL__", "L1"] does today. Selections whose first entry is non-null and which contain no pseudo ID give exactly the same results as now.

The comments that describe the old position-dependent rules have to be corrected: the Javadoc of isEmptyList, the Javadoc of checkReturnByLabelID, the "__ALL__" note, the "__UNLABELED__" note and the name-lookup note in exec. checkParameter, paging, sorting and the download filter stay untouched.

Tests should pin down several cases. isEmptyList should give true for null, an empty list and [null, null], and false for [null, "x"]. checkReturnByLabelID should keep an unlabeled record for ["L1", "__unlabeled__"], which also covers the case-insensitive match. It should keep any record for ["L1", "__ALL__"]. It should filter by L1 for [null, "L1"]. Finally, swapping the order of entries in a selection should never change the outcome.

@@ -23,6 +23,41 @@
 import net.calmera.bookend.sdk.util.FileUtil;
 
 public class BookendGetContentsImpl {
+    /** Pseudo label ID that keeps every content whatever its label. */
+    static final String LABEL_ID_ALL = "__ALL__";
+
+    /** Pseudo label ID that keeps content that has no label reference. */
+    static final String LABEL_ID_UNLABELED = "__UNLABELED__";
+
+    /**
+     * Returns true when any non-null entry of the list equals the given ID, compared without
+     * case, wherever the entry stands in the list.
+     */
+    static boolean containsLabelID(List<String> list, String label_id)
+    {
+        if( list == null )
+            return false;
+
+        for( String item : list )
+        {
+            if( item == null )
+                continue;
+
+            if( item.compareToIgnoreCase(label_id) == 0 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The pseudo IDs name no stored label, so they need no lookup in the label table.
+     */
+    static boolean isPseudoLabelID(String label_id)
+    {
+        return label_id.compareToIgnoreCase(LABEL_ID_ALL) == 0
+                || label_id.compareToIgnoreCase(LABEL_ID_UNLABELED) == 0;
+    }
+
     /**
      * Rejects bad input with error code 2: index must be at least 0, sort_type 1 to 6 and
      * filter_type 0 to 2; size is not checked because a negative size means no limit in exec.
@@ -83,25 +118,25 @@
     }
 
     /**
-     * A list whose first element is null counts as empty even when later elements are set, which
-     * turns label filtering off.
+     * A list counts as empty, which turns label filtering off, only when it holds no non-null
+     * element; null elements standing before set ones do not hide them.
      */
     static boolean isEmptyList(List<String> list)
     {
         if( list == null )
             return true;
 
-        if( list.size() == 0 )
-            return true;
-
-        if( list.get(0) == null )
-            return true;
-
-        return false;
-    }
-
-    /**
-     * Returns true when no label filter is given; otherwise it checks the selection's first entry
+        for( String item : list )
+        {
+            if( item != null )
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when no label filter is given; otherwise it checks every entry of the selection
      * for the two pseudo IDs, then tries ID matches and then name-prefix matches against the one
      * label reference stored for the record's download ID.
      */
@@ -109,35 +144,29 @@
 
         if( isEmptyList(label_ids_list) == false )
         {
-            // "__ALL__" is honoured only as the first entry and, compared without case, accepts
-            // every record whatever the other entries are.
-            if (label_ids_list.get(0).compareToIgnoreCase("__ALL__") == 0) {
+            // "__ALL__" is honoured in any position and, compared without case, accepts every
+            // record whatever the other entries are.
+            if (containsLabelID(label_ids_list, LABEL_ID_ALL)) {
                 return true;
             }
 
             AppSetting setting = AppSetting.getInstance();
             RefContentsLabelRecord ref_contents_label = RefContentsLabelTable.selectByDownloadID(setting.app_context, record.getDownload_id());
 
-            // With no label reference, the content is kept only if the first entry is
-            // "__UNLABELED__"; an "__UNLABELED__" placed later in the list is ignored.
+            // With no label reference, the content is kept only if some entry of the selection,
+            // wherever it stands, is "__UNLABELED__".
             if( ref_contents_label == null )
             {
                 // コンテンツが、どのラベルにも属していない場合
-                if( label_ids_list.get(0).compareToIgnoreCase("__UNLABELED__") == 0 )
-                    return true;
-
-                return false;
-            }
-
-            for( String item : label_ids_list )
-            {
-                if( item == null )
-                    continue;
-
-                // Label IDs are compared without regard to case, so "ab1" and "AB1" match.
-                if( item.compareToIgnoreCase(ref_contents_label.getLabelId()) == 0 )
-                    return true;
-            }
+                if( containsLabelID(label_ids_list, LABEL_ID_UNLABELED) )
+                    return true;
+
+                return false;
+            }
+
+            // Label IDs are compared without regard to case, so "ab1" and "AB1" match.
+            if( containsLabelID(label_ids_list, ref_contents_label.getLabelId()) )
+                return true;
 
             // ラベルIDで確認するとヒットしなかった
             // ラベル名と、コンテンツに設定されたラベルが結合されたラベル名
@@ -217,14 +246,14 @@
 
             ArrayList<String> label_id_name_list = new ArrayList<>();
 
-            // Names are fetched once here, not per record; IDs with no stored label, including the
-            // two pseudo IDs, add nothing, and a label with a null name adds null, which the name
-            // loop skips.
+            // Names are fetched once here, not per record; the two pseudo IDs are skipped without
+            // a lookup, IDs with no stored label add nothing, and a label with a null name adds
+            // null, which the name loop skips.
             if( param.label_ids != null )
             {
                 for( String item: param.label_ids ) {
 
-                    if (item == null)
+                    if (item == null || isPseudoLabelID(item))
                         continue;
 
                     LabelRecord label_record = LabelTable.selectByLabelID(setting.app_context, item);
